The message list can only be paged forwards. Once a few pages are loaded, asking for the first page again is treated as one more page: it is displayed as a continuation and the position still moves on. A screen offering pull-to-refresh has no dependable way to start over.

Let the screen reload the list from the top at any point. A successful reload shows the first page as a fresh list, and paging continues from the second. A failed one reports a refresh failure and keeps the current position. Page requests overtaken by a reload must not disturb the new list.

The presenter keeps one piece of paging state, the inherited index, and the list callback leans on it for everything. It picks display mode 0 when index is 1 and mode 1 when index is above 1, and a good answer ends with index++. The comment at the top of getMessageList says outright that the callbacks ignore pageIndex, so the page actually requested has no say in how the answer is treated.

That works as long as the list only grows. It breaks down when a screen wants to start again. Suppose index is 4 and someone calls getMessageList with page 1. The server answers with the newest messages, but the callback sees 4, hands them to the view in mode 1 and moves index to 5. Mode 0 is probably the one that replaces the list and mode 1 the one that appends, so the newest messages end up under the old ones and the next page request skips page 4.

Resetting index from outside before making the request is the obvious workaround, and it has a flaw of its own. If that request fails, the position is already gone: the old list is still on screen but index says 1, so the next load-more fetches the first page instead of the next one. The position should move only when the new first page has really arrived, which means the decision belongs in the callback.

I could make getMessageList itself treat page 1 as a refresh. I decide against it, because that changes what an existing call gives today, and some screen may already pass 1 while managing index in its own way. A separate public method, refreshMessageList, makes the intent explicit. Both entry points then go through one private request method with a refresh flag, so the response handling is not copied.

With the flag in place, the display choice becomes mode 0 when the request is a refresh or index is 1, and mode 1 when index is above 1. For an ordinary page the flag is false and the condition reduces to the present one, including the odd case of an index under 1, which displays nothing and still increments.

After the display step, a refresh sets index to 1 and the existing increment takes it to 2. With index at 4, a good refresh shows the first page in mode 0 and leaves index at 2, so the next page requested is the second. I keep the reset after the showMessageList call on purpose. If the message key is missing while a view is attached, getString throws before index is touched, and the refresh counts as failed without costing the user their place.

Failures need the right wording too. Both the JSONException handler and onFailure choose between the refresh text and the load text by comparing index with 1. A refresh that fails at index 4 would say 加载失败 under that rule, which describes the wrong action. With the flag included in both conditions it says 刷新失败, and index stays at 4 because nothing on those paths assigns it. An ordinary page failing at index 4 keeps 加载失败.

The less obvious part is overlap. A user can scroll to the bottom, trigger a request for page 4, and then pull to refresh before it answers. If the refresh lands first, index is 2. When page 4 arrives, the callback would show it in mode 1 directly after page 1 and raise index to 3, so pages 2 and 3 would be missing between them and page 2 would never be requested. Offering a refresh without dealing with this would introduce a new fault, so I treat it as part of the same feature.

A small counter, listVersion, covers it. Each request remembers the value at the moment it is sent, and a successful refresh raises it by one. In the example page 4 carries 0, the refresh makes the counter 1, and the late answer sees the mismatch and is dropped. The same check guards onFailure, since an error about a page of the replaced list would only confuse someone looking at a fresh one. An overtaken request still hides loading, so an indicator it may have started does not linger.

I raise the counter when the refresh succeeds and not when it is sent. If it went up at the start and the refresh then failed, a perfectly good page 4 would be thrown away although the old list is still the one on screen. Counting on success also covers a page requested while the refresh is still under way: it carries the old value and is dropped if it answers after the refresh does. A page that answers before the refresh is simply shown, and the refresh then replaces it.

Refreshes themselves are never dropped. Two quick pulls send two requests, and each good answer shows the first page in mode 0 and puts index at 2, so the state agrees with the list whichever comes last. Blocking the second pull would need a flag cleared on every way out, and I am not sure the completion hook runs after every kind of failure. A redundant request is the cheaper price.

The version field stays at 0 until the first successful refresh, so a screen that never asks for one gets the same behaviour from getMessageList as today. The new method is not part of MsgList3Contract.Presenter, so a screen has to hold the concrete presenter to call it; adding it to the contract can follow separately. It uses maxCount as its page size, the same value the header says getData passes, because a different size would make page 2 begin at the wrong message. It does not go through getData, and whether the base method does something a refresh would also want still has to be checked.

The header comment has to describe the new operation, and its last sentence needs care. It claims that late responses with no view attached change nothing, yet index++ sits outside the null checks, so the position does move. Saying that they show nothing is accurate, and it also holds for a refresh that returns after the view has gone.

Tests should pin down the position and the display mode together. With index at 4, a good refresh must give mode 0 and a next request for page 2, while a failed one must give 刷新失败 and a next request for page 4. An overlapping case should hold back a page answer until a refresh has succeeded, then check that only hideLoading reaches the view and the next request is still page 2. The mirror case, where the refresh fails first, should show the held page in mode 1 and move on to page 5. Plain paging from index 1 should still go through mode 0 and then mode 1.

@@ -2,8 +2,11 @@
  * Pages NewsListInfo items through MsgList3Model and marks single messages by id, reporting each
  * outcome to the bound view. getData passes the inherited index and maxCount to getMessageList.
  * When a response returns, the callback reads index to choose display mode 0 or 1, then advances
- * index only on a code of 0. Each view call is guarded by a null check on mView, so late responses
- * with no view attached change nothing.
+ * index only on a code of 0. refreshMessageList asks for the first page again from any position: a
+ * good answer is shown in mode 0 and paging goes on from the second page, while a failed one leaves
+ * index alone. A page request that is overtaken by a successful refresh is dropped when it returns.
+ * Each view call is guarded by a null check on mView, so late responses with no view attached show
+ * nothing.
  */
 package com.evsalix.app.presenter;
 
@@ -27,6 +30,13 @@
 
 public class MsgList3Presenter extends DataBasePresenter<MsgList3Contract.View> implements MsgList3Contract.Presenter{
 
+    // The page number a refresh asks for, and the value index restarts from once it has succeeded.
+    private static final int FIRST_PAGE = 1;
+
+    // Goes up by one with every successful refresh. A request remembers the value it was sent
+    // with, so a different value at response time means its page belongs to the replaced list.
+    private int listVersion = 0;
+
     @Override
     public void getData() {
         // The base getData runs before the page request, which always uses the current index
@@ -37,11 +47,48 @@
 
     @Override
     public void getMessageList(int pageIndex, int pageCount) {
-        // The callbacks ignore pageIndex and read the index field at response time to decide how
-        // the page is shown.
+        requestMessageList(pageIndex, pageCount, false);
+    }
+
+    /**
+     * Loads the first page again, whatever the current position is. On success the page is shown
+     * in mode 0 and the next getData asks for the second page. On any failure index is kept, so
+     * the list already shown can still be paged further.
+     */
+    public void refreshMessageList() {
+        requestMessageList(FIRST_PAGE, maxCount, true);
+    }
+
+    /**
+     * Tells whether a page request has been overtaken by a successful refresh. If it has, loading
+     * is hidden and the caller is expected to ignore the response. A refresh itself is never
+     * outdated, because its answer always replaces the whole list.
+     */
+    private boolean dropOutdated(boolean refresh, int requestVersion) {
+        if (refresh || requestVersion == listVersion) {
+            return false;
+        }
+        if (mView != null) {
+            mView.hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request behind both getMessageList and refreshMessageList.
+     */
+    private void requestMessageList(int pageIndex, int pageCount, final boolean refresh) {
+        final int requestVersion = listVersion;
+        // The callbacks ignore pageIndex. They use the refresh flag and the index field at
+        // response time to decide how the page is shown.
         MsgList3Model.getInstance().getMessageList(pageIndex, pageCount, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject response) {
+                // Showing an outdated page would leave a gap after the refreshed first page and
+                // advance index past pages that were never loaded.
+                if (dropOutdated(refresh, requestVersion)) {
+                    return;
+                }
                 try {
                     // The Gson JsonObject is re-parsed as an org.json JSONObject, whose getInt and
                     // getString throw JSONException on a missing or wrongly typed key.
@@ -58,10 +105,10 @@
                                     object.getString("data"), new TypeToken<List<NewsListInfo>>() {
                                     }.getType());
 
-                            // With index 1 the list goes to the view as mode 0 and index becomes
-                            // 2, and the following page uses mode 1. Any index under 1 displays
-                            // nothing yet still increments.
-                            if (index == 1) {
+                            // On a refresh or with index 1 the list goes to the view as mode 0 and
+                            // index becomes 2, and the following page uses mode 1. Outside a
+                            // refresh, any index under 1 displays nothing yet still increments.
+                            if (refresh || index == FIRST_PAGE) {
                                 if (mView != null) {
                                     mView.showMessageList(object.getString("message"), pushMessagesList, 0);
                                 }
@@ -69,6 +116,12 @@
                                 if (mView != null) {
                                     mView.showMessageList(object.getString("message"), pushMessagesList, 1);
                                 }
+                            }
+                            // The position is put back only now that the new first page is here.
+                            // Raising listVersion outdates the page requests still under way.
+                            if (refresh) {
+                                index = FIRST_PAGE;
+                                listVersion++;
                             }
                             // Because the increment happens only after a code of 0, error
                             // responses let the next getData retry the same page.
@@ -83,11 +136,12 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // After printing, the error text is chosen by index: refresh wording at index
-                    // 1, load wording otherwise.
+                    // After printing, the error text is chosen: refresh wording for a refresh or
+                    // at index 1, load wording otherwise.
                     e.printStackTrace();
                     if (mView != null) {
-                        mView.showError(index == 1 ? "刷新失败" : "加载失败", new ArrayList<NewsListInfo>());
+                        mView.showError(refresh || index == FIRST_PAGE ? "刷新失败" : "加载失败",
+                                new ArrayList<NewsListInfo>());
                         mView.hideLoading();
                     }
                 }
@@ -95,10 +149,15 @@
 
             @Override
             protected void onFailure(String msg) {
-                // On a transport failure an error is shown only for index 1 or above. Loading is
-                // then hidden and msg is passed to checkNetWorkInfo unconditionally.
+                // An error about a page of the replaced list is of no use next to the new one.
+                if (dropOutdated(refresh, requestVersion)) {
+                    return;
+                }
+                // On a transport failure an error is shown for a refresh, and otherwise only for
+                // index 1 or above. Loading is then hidden and msg is passed to checkNetWorkInfo
+                // in either case.
                 List<NewsListInfo> pushMessagesList = new ArrayList<>();
-                if (index == 1) {
+                if (refresh || index == FIRST_PAGE) {
                     if (mView != null) {
                         mView.showError("刷新失败", pushMessagesList);
                     }
